The order socket test sends frames only whole, several in a single write, so nothing checks a frame that reaches the app in pieces, although TCP may cut one anywhere. The reconnect check is also thin: a second accept is enough, even if the app never authenticates on the new connection and would get no orders there. Extend the test so that a reconnect counts only when the app authenticates again with the user's token, and so that an order message arriving in two parts is not answered early, then acked once and refreshed once. Keep the existing checks.

The header comment says what is covered today: several frames go out in a single write, then come the acks, the refresh broadcasts and the heartbeat cycle. That is one half of framing, where one read holds more than one frame. The other half, where one frame is spread over more than one read, is never exercised, though TCP promises nothing about where a read ends. A socket that parsed each read on its own could satisfy the single-write case and still lose a message on a slow link.

The end of the test has a second gap. It accepts the connection that follows an unanswered heartbeat and closes it at once. That proves a TCP connect and nothing more. An app that dials again but sends no auth frame, or sends one with a stale token, passes just as well, and a real server would probably deliver no orders to it. The first connection is held to more: the auth frame must be the only frame, have type 1 and carry the user's access token.

Both gaps can be closed on the same connection. I keep the second accepted socket open, require the auth frame on it, answer it, and then send one message in two parts. A separate test method is the obvious alternative, but the app side is reached through a shared OrderSocket instance, so a second method would depend on what state the first left behind, which I would have to check. The reconnect already gives me a fresh, authenticated connection at no extra heartbeat wait.

The auth check is now needed twice, so I move it into a small helper that reads what the app sent, insists on a single frame of type 1 and returns the token. The caller compares that with user.accessToken. Returning the token rather than passing the user in means the helper need not name the user's type, and the first connection is checked exactly as strictly as before. As on that connection, I settle for 1000 before reading, so the app has time to send the frame.

For the cut I take the bytes of a 1022 message with id m4, including the delimiter, and split them at half their length. With the existing body the whole is 164 bytes, so the cut falls at byte 82, inside the Head object. The first part already holds the id and the type but neither the Json text nor the delimiter. The auth reply travels in the same write as that first part, so the read is likely to hold one complete frame followed by an incomplete one, which is the shape a careless splitter gets wrong.

Between the two writes I assert that the app has sent nothing. This catches an ack for a message that is not complete, and the wait in that read also keeps the two parts from merging into one. After the second part there must be a single frame, of type 100 and with id m4. Using single() rather than a set matters here, because a message handled once per part would otherwise look fine.

For the refresh I count the broadcasts just before the second part goes out and look only at those that come later. The list is the one the test already collects, and the reconnect itself might add to it; I do not want the case to rest on that. The body's OrderStatus is 2, so the expected tail is one entry with 2. If the socket drops the first part, the tail is empty and the single ack is missing too.

Take an app that reconnects but stays silent. Under the present lines accept succeeds, the socket is closed and the test passes. Under the new lines no frame arrives, single() throws and the test fails, as it should. The socket's own code still has to be checked for how it buffers a partial read. If it does not keep the remainder, this case fails, and that would be a real fault to fix in the socket rather than a reason to soften the test. The header comment also needs to mention the new steps.

@@ -4,7 +4,8 @@
  * the saved user's socket port. The test then reads its auth frame, writes several frames in a
  * single write, and checks the acks and the order refresh broadcasts. Last it follows the
  * heartbeat cycle: an echoed heartbeat keeps the connection, an unanswered one leads to a new
- * connect on the same server socket.
+ * connect on the same server socket. The app must authenticate again there, and a frame cut over
+ * two writes must wait for its second part, then be acked once and broadcast one refresh.
  */
 package com.symetro.passenger.ui.order
 
@@ -45,6 +46,15 @@
         return got.toString("UTF-8").split('\u0017').filter { it.isNotEmpty() }
     }
 
+    /** The access token in the auth frame the app opens a connection with. */
+    private fun authToken(s: Socket): String {
+        // single() also asserts that auth is the only frame the app sends before any reply
+        // arrives.
+        val auth = mapper.readTree(received(s).single())
+        assertEquals(1, auth["Msg_Type"].asInt())
+        return mapper.readTree(auth["Json"].asText())["AccessToken"].asText()
+    }
+
     @Test
     fun framesInOneReadAreSplitEachNonAuthMessageIsAckedAndTheHeartbeatIsEchoed() {
         // A connect with no saved user starts nothing and leaves the next one free to connect.
@@ -64,11 +74,7 @@
         fake.soTimeout = 5000
         val s = fake.accept()
         settle(1000)
-        // single() also asserts that auth is the only frame the app sends before any reply
-        // arrives.
-        val auth = mapper.readTree(received(s).single())
-        assertEquals(1, auth["Msg_Type"].asInt())
-        assertEquals(user.accessToken, mapper.readTree(auth["Json"].asText())["AccessToken"].asText())
+        assertEquals(user.accessToken, authToken(s))
 
         // The auth reply and three messages arrive in a single read.
         val body = """{"TradeNO":"T1","Message":"m","OrderStatus":2}"""
@@ -102,7 +108,28 @@
         fake.soTimeout = 5000
         // This accept succeeding is the proof that the socket reconnected after its heartbeat went
         // unanswered.
-        fake.accept().close()
+        val again = fake.accept()
+        settle(1000)
+        // A bare connect is not enough: the new connection has to be authenticated like the first.
+        assertEquals(user.accessToken, authToken(again))
+
+        // The auth reply arrives together with the first half of a message, cut before its Json.
+        val reply = (frame(1, "a1") + "\u0017").toByteArray()
+        val message = (frame(1022, "m4", json = body) + "\u0017").toByteArray()
+        val half = message.size / 2
+        again.getOutputStream().write(reply + message.copyOf(half))
+        settle(300)
+        // Half a message is not answered. The wait in received also keeps the halves in two reads.
+        assertEquals(emptyList<String>(), received(again))
+        val before = refreshes.count()
+        again.getOutputStream().write(message.copyOfRange(half, message.size))
+        settle(300)
+        // Once whole, the message is acked once and broadcasts one refresh.
+        val ack = mapper.readTree(received(again).single())
+        assertEquals(100, ack["Msg_Type"].asInt())
+        assertEquals("m4", ack["Msg_ID"].asText())
+        assertEquals(listOf(2), refreshes.drop(before).map { it.getIntExtra("para_order_status", -1) })
+        again.close()
         fake.close()
     }
 }
